Callers of a player object can ask for "the last name", but the answer is ambiguous. When a player has only one history entry, the current name is handed back as if it were a previous one, so a caller cannot tell a player who never renamed from one who did. There is also no way to list every earlier name, or to ask whether a player has ever gone by a given name, such as one typed into a command in different capitalisation. Add these name-history queries to the player object and leave the existing getters unchanged.

The player object holds a name, a server, a UUID and a numeric id. Its history comes from `getHistory()`, which returns whatever `Database.getHistory(this)` gives back as a `LinkedList<HistoryEntry>`. The only other history method is `getLastName()`. Its comment says the history is newest first, so index 1 is the name used before the current one and index 0 is the current one. With more than one entry it returns `names.get(1)`. With none it returns null. With exactly one it returns `names.get(0)`, the current name.

That fallback is the weakness. A caller who gets an entry back from `getLastName()` cannot tell whether it is a real earlier name or the current name coming back again. To find out, the caller has to compare the returned entry's `name` with `getName()`, or fetch the history and count it. Both mean knowing how the method works inside. The tests already rely on `getLastName().name` being "Bobby" for a player whose current name is "Bob", and the commands probably show history the same way, so that behaviour stays exactly as it is.

What the class lacks is a direct way to ask about earlier names. I want three things that all sit on the newest-first history. First, a yes or no on whether the player has changed name at all. Second, the list of earlier names. Third, a check on whether a given name was ever used by this player. These belong in this class because it already owns the history lookup and documents its order. Putting them in the command code would repeat the index-1 convention in several places.

The first query, `hasChangedName()`, is true when the history has more than one entry. That follows from the documented order: entry 0 is the current name, so any entry beyond it is an earlier one. An empty history gives false, the same as a single entry. The condition matches the `names.size() > 1` branch of `getLastName()`, so the two methods always agree. When `hasChangedName()` is true, `getLastName()` returns a real earlier name.

The second query, `getPreviousNames()`, returns the names of every entry after the first, newest first, as a `LinkedList<String>`. That matches the list type the file already uses and needs no new import. A player who goes from Bob to Bobby and back to Bob would have a history of Bob, Bobby, Bob. The earlier names are Bobby and Bob. The older Bob is still an earlier use of that name, so I keep it rather than filtering against the current name. A name that shows up several times appears once, at its newest position, so the list reads as distinct names rather than a raw copy of the entries.

This deduplication compares exact strings. A change from "bob" to "Bob" is a real history entry, and folding it away would hide it. Entries with a null name are skipped, so the list never holds a null.

To skip the first entry, I take `names.subList(1, names.size())`, but only inside a `names.size() > 1` check. Without the check, an empty history would ask for `subList(1, 0)` and throw. With exactly one entry the sublist would be empty anyway. I considered `listIterator(1)`, but it throws on an empty list for the same reason and reads no better. I also avoided an indexed loop with `get(i)`, because `get(i)` on a `LinkedList` walks the list from the nearer end on every call.

The third query, `hasUsedName(String)`, compares with `equalsIgnoreCase`. The intended use is a name someone typed, which may not match the stored capitalisation. It checks the object's own `name` field first and then every history entry, the current one included. The field check matters for a player the database does not know: that player can come from the fallback constructor with an empty history, and should still match its own name. A null argument returns false instead of throwing. History entries with a null name are skipped, as in the list method.

Each new method calls `getHistory()` and so makes a fresh database read, just as `getLastName()` does. I am not adding any caching: the object has no field for history today, and keeping one here would raise the question of when it goes stale. A caller who wants several answers at once can still fetch the history itself.

I read `entry.name` directly, as callers elsewhere already do with `getLastName().name`. That field is probably a public String on `HistoryEntry`; the comparison with "Bobby" in the tests suggests as much, but it still has to be checked. I also assume `getHistory()` never returns null, since `getLastName()` already calls `size()` on its result without a guard.

The comment on `getLastName()` stays true, but I extend it to say that its single-entry case returns the current name and to point readers to `hasChangedName()` for telling the two cases apart. `getHistory()` gets a short comment stating the newest-first order, since every history method now depends on it. Nothing else changes. The constructors, `getUUID()`, `getUuidID()` and the existing `getLastName()` logic keep their current lines, so everything callers do today still works.

Two examples make the outcome concrete. For a player whose history is Bob then Bobby, `getLastName().name` is "Bobby" now and afterwards. `hasChangedName()` gives true, `getPreviousNames()` gives a list holding only "Bobby", and `hasUsedName("bobby")` gives true. For a player whose history is just Alice, `getLastName()` still returns the Alice entry. The new methods give false for `hasChangedName()`, an empty list for `getPreviousNames()`, true for `hasUsedName("ALICE")` and false for `hasUsedName("Bob")`. A test should pin down these cases, plus the Bob, Bobby, Bob history: there the previous names should be exactly Bobby then Bob, with Bob listed once.

@@ -105,13 +105,17 @@
 		}
 	}
 	
+	/**
+	 * Newest first: index 0 holds the current name and later entries hold the names used before it.
+	 */
 	public LinkedList<HistoryEntry> getHistory() {
 		return Database.getHistory(this);
 	}
 	
 	/**
 	 * History is newest first, so index 1 is the name used before the current one. With one entry
-	 * that entry is returned, and with none the result is null.
+	 * that entry is returned, which is the current name, and with none the result is null. Use
+	 * hasChangedName() to tell a player who never changed name apart from one who did.
 	 */
 	public HistoryEntry getLastName() {
                 LinkedList<HistoryEntry> names = getHistory();
@@ -123,4 +127,45 @@
                     return names.get(0);
                 }
 	}
+	
+	/**
+	 * True when the history holds more than one entry, meaning the player has used a name before
+	 * the current one. A player without history has not changed name.
+	 */
+	public boolean hasChangedName() {
+		return getHistory().size() > 1;
+	}
+	
+	/**
+	 * Names used before the current one, newest first, taken from every history entry after the
+	 * first. A name used more than once appears only at its newest position. The list is empty
+	 * when the player never changed name or has no history.
+	 */
+	public LinkedList<String> getPreviousNames() {
+		LinkedList<String> previous = new LinkedList<String>();
+		LinkedList<HistoryEntry> names = getHistory();
+		if (names.size() > 1) {
+			for (HistoryEntry entry : names.subList(1, names.size())) {
+				if (null != entry.name && !previous.contains(entry.name))
+					previous.add(entry.name);
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * True when the given name is the current name or appears anywhere in the history. Names are
+	 * compared ignoring case, as a typed name may not match the stored case.
+	 */
+	public boolean hasUsedName(String other) {
+		if (null == other)
+			return false;
+		if (null != name && name.equalsIgnoreCase(other))
+			return true;
+		for (HistoryEntry entry : getHistory()) {
+			if (null != entry.name && entry.name.equalsIgnoreCase(other))
+				return true;
+		}
+		return false;
+	}
 }
